The mark on a trace page is lost whenever the page is refilled. When the application moves on and the page reloads, the object the user was following is no longer marked. A spawned copy of the page also loses the mark. A mark also does not bring the object into view if it lies below the visible part of the page. There is no way to clear a mark either, and asking to mark an empty text never returns.

The mark should survive refills and spawned copies, and marking should scroll to the first occurrence. Marking null or an empty text should clear the page.

Today `highlight` removes every highlight from the text pane's highlighter. It reads the page's text and adds a yellow highlight for each occurrence it finds with `indexOf`. The string it was given is not kept anywhere. `setLines` replaces the whole text with `setText` and puts the caret at 0, but it never marks anything again. `clone` copies the text and the font, but not the mark. The trace view calls `highlight("{" + id + "}")` when an object is picked. Refills come through `updateWithWrapper`, which asks the trace view for fresh text for this page. So the page that most needs to keep the user's object marked, one that is refilled as the application runs, drops the mark on every refill.

The cause is simply that the panel does not remember what it marked. The fix is to remember it in a new private field. `highlight` sets the field. `setLines` and `clone` replay the stored text through `highlight`, so there is only one piece of code that finds occurrences and paints them. I considered keeping the highlight objects or their offsets and restoring them after `setText`. But offsets mean nothing once the text is replaced: the object may now sit on another line, or appear a different number of times. Searching for the text again is the only thing that follows the object.

Take a page with the text "{a} x {a}\n" and a call to highlight "{a}". Today that marks offsets 0–3 and 6–9, and the caret stays where it was. If the page is then refilled with the single line "y {a}", nothing marks the new occurrence at offset 2. With the change, `setLines` calls `highlight("{a}")` again. That first clears the old marks, then marks 2–5 and moves the caret to 2.

Scrolling comes from placing the caret on the first match with `setCaretPosition`. The pane is inside a `JScrollPane`, so that brings the match into view, and it uses the same offsets the highlighter already trusts. One consequence is that a refill of a marked page now ends with the caret on the mark instead of at 0. That is the wanted behaviour, since the user is following that object. A page with no mark still goes to 0 exactly as before. If the text does not occur at all, the caret is left alone, so it stays at 0 after a refill.

Empty text needs a guard. For "", `indexOf` returns 0 and then `indexOf("", i + 1)` keeps returning a value no larger than the length and never -1, so the current loop does not end. Treating null or "" as "clear the mark" removes that hang. It also gives callers a way to unmark the page, and it resets the stored text so later refills stop marking. Because the guard comes right after `removeAllHighlights`, a clear still wipes what is on screen.

The order inside `clone` matters. The copy must get its text before `highlight` runs, because `highlight` searches `textPane.getText()`. So the replay comes after `copy.textPane.setText(...)`. In `setLines` it also comes after `setText`, and after the caret is put back at 0, so that a missing match leaves the reset caret in place. The javadoc of `highlight` has to be updated to describe the scrolling, the persistence and the clearing. The new field gets a short comment in the same style.

For callers, nothing changes in the signature: `highlight` is still `void` and takes a `String`. The existing check that a picked object gives two highlights on the drive page still holds, because the same loop paints the marks. A test should pin down several things. After `highlight` and then `setLines` with text that still contains the string, the highlighter holds the new count at the new offsets. A spawned copy of a marked page has the same highlights. `highlight("")` returns and leaves no highlights, and a refill after that marks nothing. When the string is present, the caret sits at its first occurrence.

@@ -22,6 +22,8 @@
     private String title = null;
     private String request = null;
     private JTextPane textPane = null;
+    /** The text last marked by highlight; it is marked again when the page is refilled. */
+    private String highlightedText = null;
 
     /**
      * @param request the command that fills this page again when the application moves on.
@@ -49,23 +51,36 @@
 	}
 	textPane.setText(buf.toString());
 	textPane.setCaretPosition(0);
+	if (highlightedText != null) {
+	    highlight(highlightedText);
+	}
     }
 
     /**
-     * Marks every occurrence of text on the page.
+     * Marks every occurrence of text on the page and scrolls to the first one. The marks are
+     * kept when the page is refilled or spawned. A null or empty text clears them.
      */
     public void highlight(String text) {
 	Highlighter highlighter = textPane.getHighlighter();
 	highlighter.removeAllHighlights();
+	if (text == null || text.length() == 0) {
+	    highlightedText = null;
+	    return;
+	}
+	highlightedText = text;
 	String content = textPane.getText();
 	Highlighter.HighlightPainter painter =
 	    new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	int first = content.indexOf(text);
 	try {
-	    for (int i = content.indexOf(text); i != -1; i = content.indexOf(text, i + 1)) {
+	    for (int i = first; i != -1; i = content.indexOf(text, i + 1)) {
 		highlighter.addHighlight(i, i + text.length(), painter);
 	    }
 	} catch (BadLocationException e) {
 	    System.err.println(e);
+	}
+	if (first != -1) {
+	    textPane.setCaretPosition(first);
 	}
     }
 
@@ -95,6 +110,9 @@
 	TracePanel copy = new TracePanel(newTrace, title, request);
 	copy.textPane.setText(textPane.getText());
 	copy.setFont(getFont());
+	if (highlightedText != null) {
+	    copy.highlight(highlightedText);
+	}
 	return copy;
     }
 
